Several of the screen tests fail with nothing useful to say. The checks inside loops are plain assertTrue or assertEquals calls with no message. These are the jump-chain limit, the full-alpha check on player frame draws, and the order of forced bonuses. A failure there does not show which frame, which draw or which bonus broke the rule, or what the values were. The shared play() helper and the victory wait have the same gap: they do not say which step stopped short. Every existing check should stay as strict as it is, but each failure should explain itself.

These tests drive the game as a player would and then assert on fields. Most assertions carry no message. Where the expectation is a single literal compared with a field, like the high score of 150, JUnit's "expected:<150> but was:<…>" is enough. Where the assertion is a boolean expression, a failure shows only a bare AssertionError. That loses the information a reader most needs.

Take the jump-chain loop in playRunsTheClockAndTheTouchHalvesSteerAndJump. It runs 80 frames and calls assertTrue(gs.blankaSprite.jumpChain <= gs.jumpLimit) after each one. If jumpChain reaches, say, 7 against a limit of 6 on the 30th frame, the report is an AssertionError with a null message. The frame number, the chain and the limit are all lost. The tap check just before it is similar: it asserts that xdir and ydir are both negative. On failure it does not say which of the two was wrong or what they held. I plan to put the frame index and both values into the message, and the direction values into the steering messages. The clock check gets a message that names the expected drop of about 60 over 60 frames.

The alpha loop in aKeyStartsTheGameAndTheStartArrowsLeaveTheLivesOpaque has the same weakness in a subtler form. It walks every recorded batch invocation and asserts assertEquals(1, alpha, 0) at each draw of a player frame. A failure reports "expected:<1.0> but was:<0.5>" and nothing more, so I cannot tell whether the first life icon or the third was faded. The lives counter already says which draw this is, so the message can use it before the increment. The closing assertTrue(lives >= gs.LIVES) should state both the required count and the count found. A bare false says nothing of whether no player frames were drawn at all or just one was missing.

The play() helper is shared by half of the tests. It taps Play on the menu and Continue on the start screen, then asserts that the game screen is current. If the first tap misses, the helper still taps the start screen's continue button with the menu showing. The final assertSame then fails with a report that points at the second step. I want a check after the Play tap that the start screen is showing, with a message that names that step. The final check gets a message naming the Continue step. This is a new assertion, but menuButtonsActAndPersist already expects Play to lead to app.tutorialScreen after one frame. So it tightens the helper without asking anything the app does not already do.

In victoryAfterTheLastLevelThenContinuePlaysOn, the wait loop runs up to 400 frames while the game screen stays current. The assertSame after it cannot tell a reader whether the screen never changed or changed to something other than victory. I plan to hoist the loop counter so the message can report how many frames ran. With the present lines, a game that never ends the level yields only JUnit's expected-same report of two screen objects. With the new lines the report also says that 400 frames ran. If the screen changed early to the wrong place, it shows the smaller count, which separates the two cases. The loop itself keeps the same bound and condition: it still stops at 400 or when app.screen is no longer gs. The follow-up checks on playerLevel 0 and levelLoop 1 get messages that tie them to the wrap after victory.

The bonus loop in playKeysForceBonusesAndSwitchTestModes folds the increment into the assertion as assertEquals(type++, bonus.cTYPE). If keys 4 and 6 worked but 5 did not, the loop sees types 1 and 3. The failure reads "expected:<2> but was:<3>", which is correct but says nothing about keys or bonuses. If no bonus appeared at all, the final assertEquals(4, type) reports "expected:<4> but was:<1>". I will move the increment to its own statement after the two checks so the message can quote the current type. The compared values do not change, because the comparison used the value type held before the increment. The final message reports type - 1 as the number of bonuses found. The T and Y checks on TEST_MODE get messages naming the key.

I considered a custom helper that wraps assertTrue and formats values. But the file uses JUnit's assert methods directly everywhere, and the message-taking overloads already exist for assertTrue, assertEquals, assertSame and assertNotEquals. Passing a String first is the least intrusive choice and keeps overload resolution the same. assertEquals with a long expected and an int field still picks the long overload. The float alpha comparison still picks the float overload with a delta. The xpos comparison resolves as it does now, only with a message in front.

Nothing here loosens a check. Every condition, bound, delta and expected value stays as it is. The messages are built from fields the tests already read, so no new imports are needed. The only structural changes are the hoisted frame counter and the separated type++. Both keep the observable sequence of frames and comparisons.

One edge to watch is string concatenation on fields whose types I do not restate, such as xdir, ydir, jumpChain and xpos. Concatenation works for any of them, and Java evaluates the message eagerly. For these primitive reads that costs nothing and cannot throw. The alpha message is built before lives++, so it names the zero-based index of the failing draw. That matches how the counter is used in the lines around it.

The tests that need pinning down are the existing ones: each still passes on a correct game and fails on the same conditions as before. What changes is that a failure in any loop now names its frame, draw or bonus, along with the values involved.

@@ -44,9 +44,10 @@
 	void play() {
 		h.frames(1);
 		tap(app.menuScreen.playButton);
+		assertSame("Play on the menu did not open the start screen", app.tutorialScreen, app.screen);
 		h.frames(1);
 		tap(app.tutorialScreen.continueButton);
-		assertSame(gs, app.screen);
+		assertSame("Continue on the start screen did not start the game", gs, app.screen);
 	}
 
 	@Test
@@ -132,12 +133,13 @@
 			if (i.getMethod().getName().equals("setColor"))
 				alpha = i.getArguments().length == 4 ? i.<Float>getArgument(3) : i.<Color>getArgument(0).a;
 			else if (i.getMethod().getName().equals("draw") && Arrays.asList(gs.blankaFrame).contains(i.getArgument(0))) {
-				assertEquals(1, alpha, 0);
+				assertEquals("player frame draw " + lives + " was not at full alpha", 1, alpha, 0);
 				lives++;
 			}
 		}
 		// At least one draw per life is expected.
-		assertTrue(lives >= gs.LIVES);
+		assertTrue("expected at least " + gs.LIVES + " player frame draws but found " + lives,
+				lives >= gs.LIVES);
 	}
 
 	@Test
@@ -146,17 +148,22 @@
 		float time = gs.timeLimit;
 		h.frames(60);
 		// The clock drops about one unit per frame, within a tolerance of 1.
-		assertEquals(time - 60, gs.timeLimit, 1);
+		assertEquals("the clock should drop about 60 over 60 frames", time - 60, gs.timeLimit, 1);
 		// A tap at (100, 300) sets both directions negative: it steers left and jumps at once.
 		h.tap(100, 300);
-		assertTrue(gs.blankaSprite.xdir < 0 && gs.blankaSprite.ydir < 0);
+		assertTrue("a tap at (100, 300) should steer left and jump, but xdir is " + gs.blankaSprite.xdir
+				+ " and ydir is " + gs.blankaSprite.ydir,
+				gs.blankaSprite.xdir < 0 && gs.blankaSprite.ydir < 0);
 		h.keys.add(Keys.RIGHT);
 		h.frames(1);
-		assertTrue(gs.blankaSprite.xdir > 0);
+		assertTrue("holding RIGHT should steer right, but xdir is " + gs.blankaSprite.xdir,
+				gs.blankaSprite.xdir > 0);
 		// Over 80 frames the jump chain must never pass the limit.
 		for (int i = 0; i < 80; i++) {
 			h.frames(1);
-			assertTrue(gs.blankaSprite.jumpChain <= gs.jumpLimit);
+			assertTrue("after frame " + i + " the jump chain is " + gs.blankaSprite.jumpChain
+					+ ", past the limit of " + gs.jumpLimit,
+					gs.blankaSprite.jumpChain <= gs.jumpLimit);
 		}
 	}
 
@@ -214,15 +221,17 @@
 		gs.maxLevel[0] = gs.startLevel[0] = gs.levels.data.length - 1;
 		play();
 		gs.sprites.retainAll(List.of(gs.blankaSprite));
-		for (int i = 0; i < 400 && app.screen == gs; i++) h.frames(1);
-		assertSame(app.victoryScreen, app.screen);
+		int frames = 0;
+		for (; frames < 400 && app.screen == gs; frames++) h.frames(1);
+		assertSame("the last level did not end on the victory screen after " + frames + " frames",
+				app.victoryScreen, app.screen);
 		h.frames(1);
 		tap(app.victoryScreen.resumeButton);
 		h.frames(2);
-		assertSame(gs, app.screen);
+		assertSame("Continue on the victory screen did not return to the game", gs, app.screen);
 		// Playing on after victory wraps to level 0 and counts one loop.
-		assertEquals(0, gs.playerLevel);
-		assertEquals(1, gs.levelLoop);
+		assertEquals("playing on after victory should wrap to level 0", 0, gs.playerLevel);
+		assertEquals("playing on after victory should count one loop", 1, gs.levelLoop);
 	}
 
 	@Test
@@ -251,13 +260,15 @@
 		int type = 1;
 		for (Sprite_effect bonus : gs.effects) {
 			if (bonus.cTYPE == 0) continue;
-			assertEquals(type++, bonus.cTYPE);
-			assertNotEquals(gs.blankaSprite.xpos, bonus.xpos);
+			assertEquals("bonus " + type + " should follow keys 4, 5 and 6 in order", type, bonus.cTYPE);
+			assertNotEquals("the bonus of type " + type + " was placed at the player's x",
+					gs.blankaSprite.xpos, bonus.xpos);
+			type++;
 		}
-		assertEquals(4, type);
+		assertEquals("expected bonuses of types 1 to 3 but found " + (type - 1), 4, type);
 		h.press(Keys.T);
-		assertEquals(1, gs.TEST_MODE);
+		assertEquals("T should switch test mode on", 1, gs.TEST_MODE);
 		h.press(Keys.Y);
-		assertEquals(0, gs.TEST_MODE);
+		assertEquals("Y should switch test mode off", 0, gs.TEST_MODE);
 	}
 }
